When a user backs out of the camera or the album picker, the calling screen never hears about it. Both picture flows in `PictureSelectUtils` swallow cancellation, so a caller that shows a loading state, disables a button or opens the picker as its first step has no moment at which to undo that. Let callers optionally ask to be told when the user cancels, for taking a photo and for choosing from the album alike. Cancellation must stay distinct from an empty result, and existing Kotlin and Java callers must keep compiling and behaving as they do today.

Both `openCameraCompress` and `selectFromAlbum` hand an `OnResultCallbackListener` to the selector, and in both of them the `onCancel` override has an empty body. The only way out of either function is `callback`, which is called from `onResult`. A user who cancels therefore produces no signal at all, and the comment above the camera override says exactly that. A caller can set up state before it opens the selector, but it cannot tell "still choosing" from "gave up".

The cheapest fix would be to call `callback` from `onCancel` with an empty value. I reject that for two reasons. The camera flow already uses `callback("")` to say that no image came back, and the album flow delivers an empty list when the result is null, so cancellation would become indistinguishable from those cases. It would also change what present callers receive: a lambda that runs only after a result today would suddenly run on cancel, with a path it may not expect to be empty. A separate, optional function is the cleaner answer, so each method gets a `cancelCallback: () -> Unit` parameter that defaults to an empty lambda.

The position of the parameter matters. `VerifiedActivity` calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `cancelCallback` came after `callback`, those lambdas would be matched against the wrong parameter and the calls would stop compiling. I therefore put it directly before `callback`. The price is that a Kotlin call passing the result lambda positionally inside the parentheses would no longer match, so a search for that form is still worth doing before this goes in.

Java needs separate care, because it does not see Kotlin default arguments. `PicCertificateDialog` calls `openCameraCompress` through `INSTANCE` with a context, a boolean and a `Function1`. With `@JvmOverloads` on both functions, the compiler also emits the signature without `cancelCallback`, which is the same parameter list as today. `AlbumIImageGetter` is also Java and probably depends on one of these signatures in the same way, so annotating both functions covers it either way.

There is one trap in the naming. The obvious name for the parameter is `onCancel`, but the call happens inside an anonymous object whose own method is `onCancel()`. An unqualified `onCancel()` there would resolve to the captured parameter rather than to the member, yet the line would look like the method calling itself. `cancelCallback` avoids the clash and sits naturally beside the existing `callback`.

Take `openCameraCompress(this, true) { path -> show(path) }` where the user backs out. At present `onCancel` runs its empty body and `show` is never called. Under the new lines `onCancel` calls the default empty lambda, so the caller still observes nothing. If the same call also passes `cancelCallback = { finish() }`, backing out runs `finish()` once and `show` stays uncalled. For `selectFromAlbum(this, 1, false, cancelCallback = { reset() }) { paths -> use(paths) }`, a cancel runs `reset()`, while a null result still reaches `use` as an empty list.

Whether the library reports a refused permission as a cancel is its own decision, and I do not try to interpret it here: whatever arrives at `onCancel` is forwarded. The statement at the top of the source that cancelling invokes no callback stops being true, so it has to be reworded. The camera comments on the empty string and on cancellation should likewise spell out which outcome goes where.

A test should capture the listener given to `forResult` and drive it directly. Calling `onCancel` should invoke `cancelCallback` exactly once and never `callback`, in both flows. Calling `onResult` with an empty list should give `""` from the camera and an empty list from the album, with `cancelCallback` untouched. Compiling one Kotlin call with a trailing lambda and one Java call with three arguments would pin down the compatibility side.

@@ -3,7 +3,8 @@
  * a caller's lambda. Each method builds a selector model and attaches a Luban compression engine
  * only when isCompress is true. It then calls forResult, whose listener prefers the library's
  * compressPath for compressed items. Otherwise it converts the item's Uri string to a file path
- * with UriUtils, falling back to the raw path if that throws. Cancelling invokes no callback.
+ * with UriUtils, falling back to the raw path if that throws. Cancelling never invokes the result
+ * callback. It invokes cancelCallback instead, which does nothing unless the caller supplies one.
  */
 package com.evsatro.util
 
@@ -26,9 +27,18 @@
      * 拍摄照片并返回
      * @param context Context
      * @param isCompress 是否压缩
+     * @param cancelCallback Function0<Unit> 用户取消拍摄时回调，默认不处理
      * @param callback Function1<String, Unit> 返回路径
      */
-    fun openCameraCompress(context: Context, isCompress: Boolean, callback: (String) -> Unit) {
+    // callback stays last so that trailing-lambda calls still bind to it, and @JvmOverloads keeps
+    // the signature without cancelCallback available to Java callers.
+    @JvmOverloads
+    fun openCameraCompress(
+        context: Context,
+        isCompress: Boolean,
+        cancelCallback: () -> Unit = {},
+        callback: (String) -> Unit
+    ) {
         // Camera mode is restricted to image capture.
         val cameraModel = PictureSelector.create(context)
             .openCamera(
@@ -80,14 +90,15 @@
                         callback(list[0].path ?: "")
                     }
                 } else {
-                    // An empty string tells the caller that no image came back.
+                    // An empty string tells the caller that the flow finished but no image came
+                    // back. Cancellation is reported through cancelCallback instead.
                     callback("")
                 }
             }
 
-            // Cancel leaves callback uncalled, so callers get no notice of cancellation.
+            // Cancel leaves callback uncalled and notifies the caller through cancelCallback only.
             override fun onCancel() {
-
+                cancelCallback()
             }
         })
     }
@@ -97,12 +108,16 @@
      * @param context Context
      * @param maxSelectNum Int
      * @param isCompress Boolean
+     * @param cancelCallback Function0<Unit> 用户取消选择时回调，默认不处理
      * @param callback Function1<List<String>, Unit>
      */
+    // The parameter order and @JvmOverloads serve the same purpose as in openCameraCompress.
+    @JvmOverloads
     fun selectFromAlbum(
         context: Context,
         maxSelectNum: Int,
         isCompress: Boolean,
+        cancelCallback: () -> Unit = {},
         callback: (List<String>) -> Unit
     ) {
         // Gallery mode shows images only, uses Glide for thumbnails and caps the selection at
@@ -160,8 +175,9 @@
                 callback(images)
             }
 
+            // As in the camera flow, cancelling is kept apart from an empty selection.
             override fun onCancel() {
-
+                cancelCallback()
             }
         })
     }
